The automation tests mostly check only the one field each step is meant to change. Nothing would catch a step that quietly damages the rest of the stored list. Examples: toggling the switch wipes another field, adding an automation alters the existing one, or an edit saves a second copy instead of replacing the entry. Two editor paths are also untested: a scene that was confirmed must still be there after the scene picker is reopened, and a timer change must survive the editor being recreated. Please tighten the tests so these regressions fail.

Today each test reads the stored automations through auto(i), which parses gw.home() and takes one entry of auto_list. The assertions then look at single keys of that entry. switchSendsFourteen waits until enable reads false and stops there. addAutoWithModeDeviceConditionAndScene checks five fields of the new entry at index 1, but never looks back at index 0. editTimerWithWeekDays checks timer_condition and week after saving and nothing else. None of them checks how long auto_list is, except deleteAutoSendsTwelve, which compares it with "[]".

That leaves a whole class of bugs invisible. Suppose the switch handler rebuilt the entry and sent condition_list as an empty array along with enable false. switchSendsFourteen would pass, because enable does read false. Or suppose saving an edited automation appended a new entry and kept the old one after it. Then auto(0) would hold the new timer "20:00" and week "2,3,4,5,6", auto(1) would be a stale copy, and the test would still pass. These tests are meant to show that the gateway ends up in the right state, so they should fail in both cases.

The cleanest fix is to capture the stored automation before the step and compare it with the stored automation afterwards. I compare everything the step has no business touching. Gson's JsonObject compares its members by content, so assertEquals on two JsonObjects or two JsonElements is a real structural check. The snapshot also saves me from guessing stub values. I don't hard-code what the stub's week or condition_list look like. I only require that they come back the same.

For that I need the list itself as well as single entries. I split auto(i) in two. A new autos() returns the parsed auto_list as a JsonArray, which lets a test check its size. auto(i) becomes autos().get(i).getAsJsonObject(), so its callers get exactly what they got before. I also add autoWithout(i, keys...). It takes auto(i) and removes the given keys, which leaves "everything but enable" ready to compare. Every call parses gw.home() afresh, so removing keys from the result cannot affect later reads and no deep copy is needed. The new type needs an import of com.google.gson.JsonArray. The class comment says auto re-parses gw.home() on each call, and I widen that to cover autos and the snapshot comparisons.

In switchSendsFourteen I take autoWithout(0, "enable") before tapping ◉. I keep the existing wait for enable to turn false. Afterwards I assert that autos() still has one entry and that autoWithout(0, "enable") equals the snapshot. The comment above the tap currently says the test passes once enable reads false. That would no longer be true, so I reword it to say that only enable may change.

In addAutoWithModeDeviceConditionAndScene I snapshot auto(0) before 添加自动化. After saved("起床") I assert two entries in auto_list and that auto(0) still equals the snapshot, next to the existing comment explaining index 1. The existing assertions on auto(1) stay exactly as they are.

In editTimerWithWeekDays I snapshot auto(0) before opening the automation. After the existing timer and week checks, I assert that auto_list still has exactly one entry. I also assert that condition_list, scene_list, enable, auto_icon and auto_icon_color are unchanged. The name is deliberately changed to 夜间开灯 in this test. I don't know the key it is stored under, so I compare named fields instead of the whole object minus a list of keys.

Two behaviours have no test at all. The first is the positive side of the scene picker. scenePickerStartsFromTheAutomationsScenes only shows that a scene left with ← does not sneak in. Its name promises more: the picker starts from the automation's scenes. If the picker instead always started empty, reopening it and tapping 完成 would drop a scene that was already confirmed. The current test cannot tell that apart from correct behaviour. So I add sceneKeptWhenPickerReopened. It builds a complete automation from steps the other tests already use: name, icon ★, colour(0), ✓, a device condition on 3键场景面板 with 按键3, then 添加场景, 回家, 完成. It then reopens the picker and finishes with 完成 alone. 回家 must still show beside 按键：按键3. Saving with saved("回家模式") must leave two automations, with scene_list "[1]" and a single condition on the new one. I use 添加条件 because the new automation has no conditions yet, the same way saveAsksForWhatIsMissing does before its first condition.

The second gap is recreation of the editor. addAuto recreates the device list opened while adding a condition, but nothing recreates the editor after a timer change. The new test timerEditSurvivesRecreate opens 晚间开灯 and its 每天  19:00 timer. It spins psv1 by one row, which gives 20:00 according to the spin comment, confirms with 确定, and then calls host.recreate(). The editor must still show 每天  20:00. After saved("晚间开灯"), the stored timer_condition must be "20:00" and week must equal the value captured before the edit, because only the time changed. If the editor reloaded from the stored automation on recreation, it would show 每天  19:00 and the save would store 19:00. The new test fails on the first assertion in that case, with the visible texts as its message.

Here are the two concrete cases. If the switch wiped condition_list, the current switchSendsFourteen passes once enable is false. With the new lines, the snapshot still holds the stub's conditions while the stored entry has [], so assertEquals fails. If an edit duplicated the entry, the current editTimerWithWeekDays passes on auto(0). With the new lines, autos().size() returns 2 against the expected 1.

There are some edge cases. The snapshot comparison depends on the gateway storing numbers the same way before and after. Gson's JsonPrimitive treats integral numbers of equal value as equal, so a round trip through parsing does not cause false failures. The new picker test relies on colour(0), where index and position agree because the grid starts at 0, just as in saveAsksForWhatIsMissing. I leave the existing checks alone, including the "[]" comparison in deleteAutoSendsTwelve. Every assertion already in the file is kept, so no case becomes weaker.

What the new assertions pin down: a switch changes only enable. Adding an automation leaves the existing one field for field intact. Saving an edit replaces the entry rather than adding one. A confirmed scene survives reopening the picker. A timer change survives recreation of the editor.

@@ -2,8 +2,10 @@
  * Drives the automation list and editor through Host taps, then checks both the texts shown and
  * the auto_list that GatewayStandIn holds afterwards. Every test starts a GatewayStandIn from
  * stubs/gateway-home.json, opens the gateway home, waits for 晚间开灯 and moves to the 自动化 tab.
- * tearDown closes the Host before stopping the gateway. auto re-parses gw.home() on each call, so
- * reads made after a save see the gateway's stored state rather than the screen's.
+ * tearDown closes the Host before stopping the gateway. auto, autos and autoWithout re-parse
+ * gw.home() on each call, so reads made after a save see the gateway's stored state rather than the
+ * screen's. Steps meant to change one part of an automation compare the rest against a copy read
+ * before the step.
  */
 package com.selrovex.gateway.auto;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrovex.gateway.JHGatewayHomeActivity;
@@ -85,8 +88,21 @@
         colours.performItemClick(colours.getChildAt(i), i, 0);
     }
 
+    private JsonArray autos() {
+        return JsonParser.parseString(gw.home()).getAsJsonObject().getAsJsonArray("auto_list");
+    }
+
     private JsonObject auto(int i) {
-        return JsonParser.parseString(gw.home()).getAsJsonObject().getAsJsonArray("auto_list").get(i).getAsJsonObject();
+        return autos().get(i).getAsJsonObject();
+    }
+
+    /** Automation i without the given keys, for comparing everything a step must leave alone. */
+    private JsonObject autoWithout(int i, String... keys) {
+        JsonObject a = auto(i);
+        for (String k : keys) {
+            a.remove(k);
+        }
+        return a;
     }
 
     private boolean shows(String... texts) {
@@ -95,13 +111,18 @@
 
     @Test
     public void switchSendsFourteen() {
-        // Passes once the first stored automation's enable flag reads false.
+        // The first stored automation's enable flag must read false, and nothing else may change:
+        // the list keeps its single entry and every other field as it was.
+        JsonObject before = autoWithout(0, "enable");
         tap(host, "◉");
         assertTrue(host.until(() -> !auto(0).get("enable").getAsBoolean(), 3000));
+        assertEquals(1, autos().size());
+        assertEquals(before, autoWithout(0, "enable"));
     }
 
     @Test
     public void addAutoWithModeDeviceConditionAndScene() {
+        JsonObject before = auto(0);
         tap(host, "添加自动化");
         name(host, "起床");
         tap(host, "图标", "☾");
@@ -124,7 +145,9 @@
         tap(host, "添加场景", "回家", "完成");
         assertTrue(shows("回家"));
         saved("起床");
-        // Index 1 because the new automation follows 晚间开灯.
+        // Index 1 because the new automation follows 晚间开灯, which adding must leave untouched.
+        assertEquals(2, autos().size());
+        assertEquals(before, auto(0));
         JsonObject a = auto(1);
         assertEquals("any", a.get("mode").getAsString());
         assertEquals("263E", a.get("auto_icon").getAsString());
@@ -136,6 +159,7 @@
 
     @Test
     public void editTimerWithWeekDays() {
+        JsonObject before = auto(0);
         tap(host, "晚间开灯", "每天  19:00");
         spin(R.id.psv1, 1);
         // Starting from every day, dropping 周日 and 周六 leaves Monday to Friday, stored as week
@@ -146,6 +170,11 @@
         saved("夜间开灯");
         assertEquals("20:00", auto(0).get("timer_condition").getAsString());
         assertEquals("2,3,4,5,6", auto(0).get("week").getAsString());
+        // The edit replaces the entry in place and keeps what the editor was not asked to change.
+        assertEquals(1, autos().size());
+        for (String key : new String[] {"condition_list", "scene_list", "enable", "auto_icon", "auto_icon_color"}) {
+            assertEquals(key, before.get(key), auto(0).get(key));
+        }
     }
 
     @Test
@@ -205,4 +234,37 @@
         // automation.
         assertFalse(host.texts().contains("回家"));
     }
+
+    @Test
+    public void sceneKeptWhenPickerReopened() {
+        tap(host, "添加自动化");
+        name(host, "回家模式");
+        tap(host, "图标", "★");
+        colour(0);
+        tap(host, "✓", "添加条件", "设备状态", "3键场景面板", "按键", "按键3", "完成");
+        tap(host, "添加场景", "回家", "完成");
+        // 回家 was confirmed with 完成, so reopening the picker and finishing again must keep it.
+        tap(host, "添加场景", "完成");
+        assertTrue(host.texts().toString(), shows("回家", "按键：按键3"));
+        saved("回家模式");
+        assertEquals(2, autos().size());
+        JsonObject a = auto(1);
+        assertEquals("[1]", a.get("scene_list").toString());
+        assertEquals(1, a.getAsJsonArray("condition_list").size());
+    }
+
+    @Test
+    public void timerEditSurvivesRecreate() {
+        JsonObject before = auto(0);
+        tap(host, "晚间开灯", "每天  19:00");
+        spin(R.id.psv1, 1);
+        tap(host, "确定");
+        // Recreating the editor after the timer dialog closes must keep 20:00 rather than reload
+        // 19:00 from the stored automation.
+        host.recreate();
+        assertTrue(host.texts().toString(), shows("每天  20:00"));
+        saved("晚间开灯");
+        assertEquals("20:00", auto(0).get("timer_condition").getAsString());
+        assertEquals(before.get("week"), auto(0).get("week"));
+    }
 }
